The favourites list fragment works, but its paging and reply-handling code is hard to follow and repeats itself. The "is this the travel category" test is spelled out twice. A branch casts the reply data to the same type on both sides. The no-more message number appears as a bare literal in two places. The load-more decision is tracked through a mutable flag. The result handling relies on an unbraced if around an if/else. Simplify this code so that the fragment's behaviour stays exactly the same: the same request parameters, the same adapter updates, and the same toast timing.

The fragment does two jobs. In hasNoMoreData it decides whether a fetch goes ahead and fills in the favourites URL and paramMap. In httpSuccess it parses the reply with a type token chosen by category and then updates the adapter. Both jobs work, but the way they are written hides what they do.

httpSuccess calls TextUtils.equals("travel", type) twice. The first call picks between TravelCollectionTypeToken and ShopCollectionTypeToken, which matters. The second picks between two branches that are identical: each one casts responseentity.data to UserCollections. That second test has no effect, and a reader who sees two branches will look for a difference that does not exist. I will give the category test one home, a small private isTravel() next to the type field, and use it once for the token choice. The duplicate branch becomes a single cast, with a comment explaining that both categories share the wrapper.

The result handling starts with "if (usercollections.result != null)" and no braces. The whole refresh/load-more if/else hangs off it, and the next statement, "hasNext = usercollections.hasNext", sits at the same indentation. It is easy to misread that assignment as guarded by the null check, and it is not. Adding braces makes the real scope explicit. I will also flip the branch so load-more comes first. That lets the refresh case become a flat "else if empty, clear; else setItems", which removes one level of nesting. The order inside each branch does not change: addAll runs first, and then the empty check sends the message. I am replacing result.size() == 0 with isEmpty(), which the refresh branch already calls on the same list.

The literal 1 appears in two sendEmptyMessageDelayed calls, and the field comment has to explain what it means. A private static final int MSG_NO_MORE = 1 names it once. The value stays 1 because CollectionNoMoreHandler probably switches on that number, so nothing on the receiving side needs to change. The handler comment moves its explanation onto the constant, and the in-line comment about the empty load-more page now refers to MSG_NO_MORE.

hasNoMoreData starts with flag = true, assigns false on two paths, and returns the flag at the end. Only one path ever returns true: a load-more after hasNext went false. I will turn that into an early guard, "if (loadMore && !hasNext)", which schedules the 1500 ms message and returns true. Every other path falls through to the parameter building and returns false. The url assignment stays at the top, so it still happens on the early-return path, just as it does now. The parameter strings are built today with StringBuilder().append("").append(x). Writing "" + limit and "" + type gives the same text, including "null" when type is null. The start entry already uses the "" + start form, so those three entries will read the same way.

Here is one example. With type "shop", limit 10, start 10, loadMore true and hasNext true, the present code moves start to 20 and puts start "20", limit "10" and type "shop". The flag is false, so it returns false. The new code skips the guard, takes the loadMore branch, moves start to 20, builds the same map and returns false. A second example: with loadMore true and hasNext false, both versions leave start and paramMap untouched, send message 1 after 1500 ms, and return true. For a reply to a load-more whose result list is empty, both versions call addAll with the empty list, send message 1 with delay 0, and then copy hasNext.

I considered a deeper restructure, such as choosing the type token in initViews and storing it in a field. That would change when the token is created, and it would tie the parsing setup to the lifecycle, where type can still be restored from the arguments just before super.initViews runs. Keeping the choice inside httpSuccess, behind isTravel(), keeps the present timing. I am also leaving the empty-refresh case calling clear() rather than setItems with an empty list, because the adapter may treat those differently.

A test should pin down the paramMap contents for a refresh (start "0"), for two load-mores (start "10" and then "20"), and for a null type ("null"). It should check that the return value is true only for a load-more after hasNext went false, and that message 1 is sent with delays of 0 and 1500 ms in the cases above. It should also check that a reply with a null result still copies hasNext.

@@ -40,8 +40,13 @@
     protected ArrayList<Travel> travelList = new ArrayList();
 
     /**
-     * Only message 1 is sent here, either at once or after 1500 ms, and it shows the no-more toast
-     * and turns off pull-up loading.
+     * The only message the no-more handler receives; it shows the no-more toast and turns off
+     * pull-up loading.
+     */
+    private static final int MSG_NO_MORE = 1;
+
+    /**
+     * Only MSG_NO_MORE is sent here, either at once or after 1500 ms.
      */
     Handler handler = new CollectionNoMoreHandler(this);
 
@@ -50,6 +55,13 @@
      * other value, null included, uses Shop parsing.
      */
     String type;
+
+    /**
+     * Whether replies are parsed as Travel items; see type.
+     */
+    private boolean isTravel() {
+        return TextUtils.equals("travel", type);
+    }
 
     public CollectionListFragment() {
     }
@@ -80,39 +92,34 @@
     @Override
     protected void httpSuccess(String s) {
         super.httpSuccess(s);
-        Logger.info((new StringBuilder()).append("=====response===").append(s).toString());
-        Type type1;
-        if (TextUtils.equals("travel", type))
-            type1 = (new TravelCollectionTypeToken(this)).getType();
-        else
-            type1 = (new ShopCollectionTypeToken(this)).getType();
+        Logger.info("=====response===" + s);
+        Type type1 = isTravel()
+                ? (new TravelCollectionTypeToken(this)).getType()
+                : (new ShopCollectionTypeToken(this)).getType();
         ResponseEntity responseentity = gson.fromJson(s, type1);
         // These two steps run before the code check, so the content view is shown and the pull
         // indicator stopped even for an error reply.
         showOnlyView(contentView);
         mPullToRefreshListView.onRefreshComplete();
         if (responseentity != null && responseentity.code == 200) {
-            UserCollections usercollections;
-            if (TextUtils.equals("travel", type))
-                usercollections = (UserCollections) responseentity.data;
-            else
-                usercollections = (UserCollections) responseentity.data;
+            // Both categories share the same wrapper; only the item type differs.
+            UserCollections usercollections = (UserCollections) responseentity.data;
             if (usercollections != null) {
                 // A missing result leaves the adapter as it was. A refresh replaces the
                 // items; a load-more appends them.
-                if (usercollections.result != null)
-                    if (!loadMore) {
+                if (usercollections.result != null) {
+                    if (loadMore) {
+                        adapter.addAll(usercollections.result);
+                        // An empty load-more page sends MSG_NO_MORE right away, so the toast shows
+                        // and pull-up is turned off even if hasNext below is still true.
                         if (usercollections.result.isEmpty())
-                            adapter.clear();
-                        else
-                            adapter.setItems(usercollections.result);
+                            handler.sendEmptyMessageDelayed(MSG_NO_MORE, 0L);
+                    } else if (usercollections.result.isEmpty()) {
+                        adapter.clear();
                     } else {
-                        adapter.addAll(usercollections.result);
-                        // An empty load-more page sends message 1 right away, so the toast shows
-                        // and pull-up is turned off even if hasNext below is still true.
-                        if (usercollections.result.size() == 0)
-                            handler.sendEmptyMessageDelayed(1, 0L);
+                        adapter.setItems(usercollections.result);
                     }
+                }
                 hasNext = usercollections.hasNext;
             }
         }
@@ -142,20 +149,16 @@
     public boolean hasNoMoreData() {
         // Returns true only for a load-more after a reply with hasNext false. In that case the
         // parameters are left unchanged and the toast is scheduled for 1500 ms later.
-        boolean flag = true;
         url = ApiPaths.myFavoritesPath;
+        if (loadMore && !hasNext) {
+            handler.sendEmptyMessageDelayed(MSG_NO_MORE, 1500L);
+            return true;
+        }
         if (loadMore) {
-            if (!hasNext) {
-                handler.sendEmptyMessageDelayed(1, 1500L);
-                return flag;
-            } else {
-                // Offset paging: with limit 10, a refresh sends start 0, and the next two
-                // load-mores send start 10 and then 20.
-                start = start + limit;
-                flag = false;
-            }
+            // Offset paging: with limit 10, a refresh sends start 0, and the next two
+            // load-mores send start 10 and then 20.
+            start = start + limit;
         } else {
-            flag = false;
             // A refresh turns pulling back on in both directions, undoing the pull-from-start-only
             // mode that the no-more handler sets.
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -164,9 +167,9 @@
         paramMap = new HashMap();
         paramMap.put("authorName", CBKApplication.getInstance().getChatManager().getUserInfo().nickname);
         paramMap.put("start", "" + start);
-        paramMap.put("limit", (new StringBuilder()).append("").append(limit).toString());
-        paramMap.put("type", (new StringBuilder()).append("").append(type).toString());
+        paramMap.put("limit", "" + limit);
+        paramMap.put("type", "" + type);
 
-        return flag;
+        return false;
     }
 }
